When one of the login or registration jobs fails because an asynchronous answer never arrives, the failure says only "timed out". It does not say what the test was waiting for or what the screen showed instead, such as an error toast from the server or a different dialog. The success-dialog wait can also die with a bare NullPointerException or ClassCastException before any dialog has appeared, and a wrong field id gives an unexplained NullPointerException. Failures should name what was awaited and what was last observed, so a broken job can be diagnosed from the report alone.

Every wait in these jobs goes through one loop. It pumps the main looper in 50 ms steps until a condition holds, and after a 30-second wall-clock limit it fails with assertTrue("timed out", ...). That message is the same whether the test was waiting for the "发送验证码成功!" toast, for the SMS observer to fill the code field, for login to start MainTabActivity, for login to finish, or for the success dialog. A failing run therefore tells me nothing beyond the line number. Worse, the line number is inside the helper, so it is the same for every caller.

What the report really needs is the state that would have explained the miss. When a login or registration goes wrong on the server side, the screens here answer with a toast, and the wrong-code case in a1 expects "验证码错误". So the newest toast is the most useful thing to print when a toast or a screen change does not come. For the dialog wait, the useful state is which dialog is newest, whether it is showing, and what its positive button says. The newest toast matters there too, because a rejected registration probably toasts instead of opening the dialog.

I give the loop a description of what it awaits. I also let it take an optional supplier of the last observed state. The two-argument form delegates with a supplier that returns null. The timeout then calls fail with "timed out after 30 s waiting for <what>". When the supplier gives something, it adds "; last seen: <state>". The limit moves into a constant, so the message and the deadline cannot disagree. The control flow stays as it is. Each round checks the condition first, so a condition that already holds returns without idling. The deadline is tested only while the condition is still false, exactly as the old assertTrue was. I need fail and Supplier imported. I also need android.app.Dialog so the dialog description can hold the newest dialog in a local.

I considered keeping the one-argument waitFor and adding messages only in waitForToast. That would leave the three direct waits in the a1 tests anonymous. Those waits are exactly the ones where the observer or the login reply can stall. So every call site passes a description instead. The code-field wait names the SMS observer. The wait for a started activity and the wait for login::isFinishing also pass the latest-toast supplier, since a rejected login would leave its reason there. Because the old one-argument signature goes away, the compiler will flag any call site I miss. The method is private, so nothing outside this class relies on it.

The success-dialog wait has a real fault as well as a poor message. Its condition calls ShadowDialog.getLatestDialog().isShowing() directly. getLatestDialog returns null while no dialog has been shown yet, so a first check that runs before the dialog appears throws a NullPointerException out of the lambda. That ends the wait at once instead of polling, and the failure points at the lambda rather than the missing dialog. If the newest dialog is some other kind, such as a progress dialog, the cast to MaterialDialog throws ClassCastException the same way. Both states really mean "not yet". I move the check into a helper that returns the newest dialog only when it is a MaterialDialog, is showing, and has "好" on its positive button, and returns null otherwise. The wait then polls until that helper gives a dialog. Afterwards the same helper supplies the dialog whose button is pressed, so the condition and the click cannot drift apart.

A companion helper describes the newest dialog for the failure message. It gives "no dialog" when there is none. Otherwise it gives the class's simple name, whether it is showing, and for a MaterialDialog the positive button's text in quotes. The supplier joins that with the latest-toast text. A timeout in a2 would then read, for instance, "timed out after 30 s waiting for success dialog with button "好"; last seen: no dialog, toast "请上传身份证照"". That points straight at the photo step.

The toast helper returns "no toast" when ShadowToast has nothing. Otherwise it returns the text in quotes, so an empty or unexpected toast is still distinguishable. waitForToast names the expected text and uses this helper as its state. Take an example. The test waits for "发送验证码成功!" and the server answers with some other toast. Today that fails as "timed out". Now it fails as "timed out after 30 s waiting for toast "发送验证码成功!"; last seen: toast "<whatever was shown>"". With no toast at all, the tail becomes "last seen: no toast".

type() casts findViewById to EditText and calls setText straight away. A typo in an id, or a field that exists in one registration layout but not the other, fails as a NullPointerException with no hint of which field. I store the view in a local and assert it is not null before setting the text. The message names the resource entry name from the activity's resources and the activity's simple class name. Typing into a missing R.id.et_count would then fail as "no field et_count in AgentRegisterActivity". Fields that exist behave exactly as before: the text is set once, without key events.

None of the assertions in the tests themselves change. Each expected toast, activity class, extra, user id, chat user and server field is checked with the same values. The only behavioural difference inside a passing run is in the dialog wait. A null or non-MaterialDialog newest dialog is now tolerated while polling instead of thrown. That only affects runs that would have crashed before the dialog was shown. The 30-second limit and the 50 ms step stay. The comment above the loop said a miss fails with "timed out", and I rewrite it to say the message names what was awaited. The comment on pressOkOnSuccessDialog gains a sentence about missing or other dialogs counting as not yet.

The a1 assertion after the code-field wait still compares the filled text with server.lastCode(AGENT). The a1 start check still takes the intent with getNextStartedActivity after peeking. The only change there is the added description and state supplier.

Edge cases: the state supplier runs only once, at timeout, so it cannot slow the polling. It reads the same Robolectric shadows that the conditions read, so it adds no new dependency. A dialog without a positive button text would show an empty quoted label in the description rather than crash. getActionButton on a MaterialDialog still returns its button view there.

To check the messages themselves, a throwaway test could wait on a condition that never holds with a short limit and assert the text of the AssertionError. With the limit fixed at 30 seconds that is too slow to keep, so I rely on the jobs above. They must still pass unchanged, which pins that the happy paths behave as before.

@@ -10,6 +10,7 @@
 package com.belvetor.houseapp.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,13 +45,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.HouseServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs A1–A3: log in with phone and SMS code, register as an agent, register a company. */
@@ -96,13 +100,14 @@
 		// has filled it.
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(inbox, null);
 		EditText code = (EditText) login.findViewById(R.id.et_code);
-		waitFor(() -> code.length() > 0);
+		waitFor("the SMS observer to fill the code field", () -> code.length() > 0);
 		assertEquals(server.lastCode(AGENT), code.getText().toString());
 
 		login.findViewById(R.id.bt_login).performClick();
 		// Login answers asynchronously, so the test peeks until a start is queued, leaving the
 		// intent for getNextStartedActivity to take.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("login to start the next screen", () -> shadowOf(login).peekNextStartedActivity() != null,
+				LoginJobsTest::latestToast);
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		// hxlogin carries 1000 on this path; the agent registration in a2 starts the main screen
@@ -124,7 +129,7 @@
 		waitForToast("发送验证码成功!");
 		type(login, R.id.et_code, server.lastCode(AGENT));
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(login::isFinishing);
+		waitFor("login to close the screen", login::isFinishing, LoginJobsTest::latestToast);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(2, MainApp.theApp.userId);
 		assertNull(EMClient.getInstance().getCurrentUser());
@@ -237,35 +242,85 @@
 		assertEquals("安居房产经纪有限公司", user.getString("Agent_Name"));
 	}
 
+	/** How long waitFor keeps pumping the looper before it gives up. */
+	private static final long WAIT_MS = 30000;
+
 	/** Runs the main looper until done holds (the answers take long on a busy machine). */
-	private static void waitFor(BooleanSupplier done) {
-		// A 30-second wall-clock limit: each round checks done first, so a condition already true
-		// returns without idling, and a miss fails with "timed out".
-		long end = System.currentTimeMillis() + 30000;
+	private static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until done holds. A miss names what was awaited and, when seen gives
+	 * one, the state last observed, so the failure says what came instead.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		// A wall-clock limit: each round checks done first, so a condition already true returns
+		// without idling, and a miss fails with a message naming what was awaited.
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String state = seen.get();
+				fail("timed out after " + WAIT_MS / 1000 + " s waiting for " + what
+						+ (state == null ? "" : "; last seen: " + state));
+			}
 			TestSupport.idleFor(50);
 		}
 	}
 
 	private static void waitForToast(String text) {
-		// Passes once the newest toast's text equals text exactly.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Passes once the newest toast's text equals text exactly; a miss reports the newest toast.
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				LoginJobsTest::latestToast);
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "toast \"" + toast + "\"";
 	}
 
 	private static void pressOkOnSuccessDialog() {
 		// Waits until the newest dialog is showing and its positive button carries the expected
-		// label, then presses that button.
-		waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
-				&& "好".contentEquals(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getText()));
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		// label, then presses that button. While no dialog or another kind of dialog is newest,
+		// that counts as not yet; a miss reports the newest dialog and toast.
+		waitFor("success dialog with button \"好\"", () -> successDialog() != null,
+				() -> describeLatestDialog() + ", " + latestToast());
+		successDialog().getActionButton(DialogAction.POSITIVE).performClick();
+	}
+
+	/** The newest dialog if it is a showing MaterialDialog whose positive button says 好, else null. */
+	private static MaterialDialog successDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+			return null;
+		}
+		MaterialDialog dialog = (MaterialDialog) latest;
+		return "好".contentEquals(dialog.getActionButton(DialogAction.POSITIVE).getText()) ? dialog : null;
+	}
+
+	private static String describeLatestDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		String description = latest.getClass().getSimpleName()
+				+ (latest.isShowing() ? " (showing)" : " (not showing)");
+		if (latest instanceof MaterialDialog) {
+			description += " with button \""
+					+ ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).getText() + "\"";
+		}
+		return description;
 	}
 
 	/**
-	 * Sets the field's whole text at once, without key events.
+	 * Sets the field's whole text at once, without key events. A missing field fails with its
+	 * id name and the screen it was looked for in.
 	 */
 	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		EditText field = (EditText) activity.findViewById(id);
+		assertNotNull("no field " + activity.getResources().getResourceEntryName(id) + " in "
+				+ activity.getClass().getSimpleName(), field);
+		field.setText(text);
 	}
 
 }
